The outline layout decides "vertical or horizontal" again on every single move event, using only the distance since the previous event. A drag that starts vertically can flip to horizontal halfway through because of one jittery sample, and a tiny wobble right after the finger lands already counts as a drag. The two touch methods also use different rules: one treats a move as horizontal only when it is twice as wide as it is tall, the other when it is merely wider. When the system cancels a drag, the listener is never told and the layout keeps thinking a drag is in progress.

Each gesture should be classified once, after the finger has moved past the platform's touch slop, using one rule. After that the gesture should keep that direction until it ends. The listener should get every move of a vertical gesture and the up that ends it, and it should now also get the cancel that ends a drag.

Today dispatchTouchEvent and onTouchEvent each keep their own last pointer position and compare each move against it. In dispatchTouchEvent the parent is told to stop intercepting whenever the step's horizontal part is less than twice its vertical part. In onTouchEvent a step is passed to super when its horizontal part is strictly larger than its vertical part, and otherwise it sets dragging and goes to the listener. Both decisions are made per event and use step sizes of a few pixels, so noise decides the outcome.

The two rules also disagree. Take a step with diffX 10 and diffY 6. The dispatch rule blocks the parent, because 10 < 12. The onTouchEvent rule sends the step to super, because 10 > 6. So the parent has been shut out, yet the listener gets nothing. A gesture in that band is left with nobody handling it. Separately, one step of diffX 2, diffY 3 partway through a long horizontal swipe is treated as vertical by onTouchEvent. The listener then suddenly gets a move, and dragging stays true until the up. Because requestDisallowInterceptTouchEvent lasts for the rest of the gesture, a single noisy step in dispatchTouchEvent also locks the parent out for good.

There is also no threshold at all. The very first move after down, even one pixel, is classified, so a plain tap with a slight wobble becomes a drag and reaches the listener. ACTION_CANCEL is not handled either. If the system cancels the gesture mid-drag, onTouchEvent falls through to super. dragging stays true, and the listener never learns the drag ended.

I want one decision per gesture, made in one place, from the total distance since down. The decision should wait until either axis passes the scaled touch slop from ViewConfiguration. dispatchTouchEvent is the right place to decide, because it sees every event before super.dispatchTouchEvent runs and calls onTouchEvent. So by the time onTouchEvent handles a move, that same move has already been classified. onTouchEvent then only reads the stored direction instead of computing its own. The slop needs a Context, so each of the three constructors calls a small init that reads it, and the ViewConfiguration import is added.

For the rule I keep the dispatch one: the gesture is vertical when the horizontal distance is less than twice the vertical distance, and horizontal otherwise. That keeps the parent-blocking behaviour callers already get. It also means diagonal gestures belong to this view, which the class comment already promises. I considered keeping onTouchEvent's one-to-one rule instead. That would let diagonal drags escape to the parent, and it would still leave two rules unless both moved. One rule removes the band where nobody handles the gesture. The inline comment with the 10/6 example becomes false, so I replace it with an example on total distance. With totalX 30 and totalY 16, once the slop is passed, 30 < 32 gives vertical; with totalX 33 it is horizontal.

The direction is stored in a private field that is reset to "none" on every down, along with private downX and downY. While it is "none", moves go to super and the parent is left alone, so a parent with its own slop can still take a clearly horizontal swipe. Once the direction is vertical, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on each move, as today. Once it is horizontal, it never does. The public fields lastInterceptX, lastInterceptY, lastTouchX, lastTouchY and dragging stay and keep being updated with the latest position, since other code may read them.

In onTouchEvent, the move case sets dragging and calls the listener only when the stored direction is vertical; every other move goes to super. The up case stays as it is. ACTION_CANCEL is added next to it and shares the same branch: if dragging, reset it, forward the event to the listener and return true. The down case is unchanged, so this view still claims the gesture and the listener still never sees the down.

Callers will notice a few things. The fragment registers its listener through setOnTouch, and that call stays the same. The listener's first move now arrives only after the slop is passed, and it lies further from the down point than before. If the listener measures deltas against an earlier position of its own, it will see one larger first step. That probably suits a drag handler, but the fragment's handler still has to be checked. A gesture with dy < dx < 2·dy now counts as vertical and reaches the listener, where before its moves went nowhere. Finally, the listener can now receive an ACTION_CANCEL. A handler that switches on the action and ignores unknown actions keeps working. One that treats anything but MOVE as UP would now also finish the drag on cancel, which is the wanted outcome. The header comment has to describe all of this, since it currently talks about per-move comparisons.

For edge cases: a gesture that never leaves the slop stays "none", so no move is forwarded, dragging stays false, and the up is not forwarded, the same as a tap today. A gesture that passes the slop on both axes in the same event is decided by the ratio, not by which axis crossed first. If a child consumes the down, onTouchEvent sees nothing, as before. The stored direction is still computed, but it only affects the parent-intercept request, which matches what a vertical gesture did before.

A test should check several things. Moves smaller than the slop never reach the listener. A vertical gesture keeps forwarding after a later step with a larger horizontal part. A horizontal gesture never forwards after a later vertical step. A ratio such as totalX 30, totalY 16 past the slop is vertical, and totalX 33 is horizontal. Cancel during a drag reaches the listener and clears dragging. Cancel without a drag does not reach it.

@@ -1,34 +1,53 @@
 /*
- * Passes vertical drags to a registered callback and lets mostly horizontal drags fall through to
- * RelativeLayout. dispatchTouchEvent compares each move with the previous pointer position, and
- * when the move is not strongly horizontal it asks the parent to stop intercepting, so the gesture
- * stays in this view. onTouchEvent then claims the gesture on down, forwards each move that is
- * vertical or diagonal to the listener, and forwards the up that ends such a drag. setOnTouch must
- * be called before touches arrive, because moves and ups call the listener directly.
+ * Passes vertical drags to a registered callback and lets horizontal drags fall through to
+ * RelativeLayout. Each gesture is classified once: dispatchTouchEvent waits until the pointer has
+ * moved further than the system touch slop from where it went down, then locks the gesture as
+ * horizontal when the horizontal distance is at least twice the vertical one, and as vertical
+ * otherwise. A vertical gesture asks the parent to stop intercepting, so it stays in this view.
+ * onTouchEvent claims the gesture on down, forwards every move of a vertical gesture to the
+ * listener, and forwards the up or cancel that ends it. Moves inside the slop and all moves of a
+ * horizontal gesture are not forwarded. setOnTouch must be called before touches arrive, because
+ * moves, ups and cancels call the listener directly.
  */
 package com.dallavan.hcn.jieyi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class OutlineRelativeLayout extends RelativeLayout {
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
+
+	private int touchSlop;
+
 	public OutlineRelativeLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public OutlineRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public OutlineRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public float lastInterceptX = 0;
 	public float lastInterceptY = 0;
+	private float downX = 0;
+	private float downY = 0;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -36,19 +55,28 @@
 		case MotionEvent.ACTION_DOWN: {
 			lastInterceptX = ev.getX();
 			lastInterceptY = ev.getY();
+			downX = lastInterceptX;
+			downY = lastInterceptY;
+			gestureDirection = DIRECTION_NONE;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			float nowX = ev.getX();
 			float nowY = ev.getY();
-			float diffX = nowX - lastInterceptX;
-			float diffY = nowY - lastInterceptY;
 			lastInterceptX = nowX;
 			lastInterceptY = nowY;
-			// Parent interception is blocked unless the horizontal step is more than twice the
-			// vertical one: with diffX 10 and diffY 6, 10 < 12, so the parent is blocked; with
-			// diffX 13, it is not.
-			if (Math.abs(diffX) < Math.abs(diffY) * 2) {
+			if (gestureDirection == DIRECTION_NONE) {
+				float totalX = Math.abs(nowX - downX);
+				float totalY = Math.abs(nowY - downY);
+				// The direction is decided once, from the whole distance since down, as soon as
+				// either axis passes the touch slop: with totalX 30 and totalY 16, 30 < 32, so the
+				// gesture is vertical; with totalX 33, it is horizontal.
+				if (totalX > touchSlop || totalY > touchSlop) {
+					gestureDirection = totalX < totalY * 2 ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+				}
+			}
+			// Only a vertical gesture keeps the parent from intercepting.
+			if (gestureDirection == DIRECTION_VERTICAL) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
@@ -60,6 +88,7 @@
 	public float lastTouchY = 0;
 	public float lastTouchX = 0;
 	public boolean dragging = false;
+	private int gestureDirection = DIRECTION_NONE;
 	public OnTouch listener;
 
 	@Override
@@ -71,6 +100,7 @@
 			// Returning true on down makes this view the target for the rest of the gesture.
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
 				listener.onTouch(event);
@@ -78,21 +108,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float nowX = event.getX();
-			float nowY = event.getY();
-			float diffX = nowX - lastTouchX;
-			float diffY = nowY - lastTouchY;
-			lastTouchX = nowX;
-			lastTouchY = nowY;
-			// Equal steps fall to the else branch, so diffX 5 and diffY 5 counts as a vertical
-			// drag.
-			if ((Math.abs(diffX) > Math.abs(diffY))) {
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			// Only a gesture locked as vertical in dispatchTouchEvent is a drag; moves inside the
+			// touch slop and moves of a horizontal gesture go to RelativeLayout.
+			if (gestureDirection != DIRECTION_VERTICAL) {
 				return super.onTouchEvent(event);
-			} else {
-				dragging = true;
-				listener.onTouch(event);
-				return true;
 			}
+			dragging = true;
+			listener.onTouch(event);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
